The tracker list under the calendar always shows every event of the selected day. On a busy day a parent who only wants to check the sleeps has to pick them out from between the meals and nappies.

Let the list be narrowed by kind: food (custom food included), sleep and poop. It should be possible to hide or show one kind, see a single kind alone, and return to everything. The legend needs the day's count of each kind, hidden ones included, and whether it is shown. The choice survives changing day; by default everything shows.

What the tracker list gets today is decided in one expression: selectedItems takes the rows that itemsByDate holds for selectedDay and falls back to an empty list. Nothing between the day's rows and the list can leave anything out. The row types already distinguish food, custom food, sleep and poop, so the information needed to narrow the list is present and simply unused for this purpose.

The name filteredEventsLiveData might suggest that a filter already exists, but its comment says it holds every loaded event as a tracker row, and currentEvents returns it as the rows that loaded events are merged into. That makes it the wrong place to apply a choice of kind. If I dropped sleeps there, a later merge would probably start from a list that has lost them, and showing sleep again would need a reload. I leave its contents alone and extend its comment to say that hidden kinds stay in.

The same argument keeps me away from itemsByDate. It is the per-day index that selectedItems reads, and the calendar itself probably uses it as well. Hiding sleeps in the list should not make a day look as if no sleep was recorded. The filter therefore belongs at the last step, where selectedItems is computed, and the underlying data stays whole.

For the state I want the set of hidden kinds and not the set of shown ones. An empty set then means that everything is shown, which is exactly today's behaviour. It lives in a private MutableLiveData, hiddenKinds, so that the only ways to change it are the three operations a legend needs: toggleKind, showOnlyKind and showAllKinds. It becomes a third source of selectedItems, so a tap on the legend refreshes the list the same way a new day or newly loaded events do.

The kinds are a small enum, EventKind, with Food, Sleep and Poop, in the order in which the colour scheme begins, food and then sleep. Custom food counts as Food, because onItemClicked already treats FoodEventUIModel and CustomFoodEventUIModel alike and opens the food screen for both. A separate custom food kind would split the meals of one day in a way the existing handling does not support.

The mapping from a row to its kind goes into kindOf, and onItemClicked can use it too. Today it tests the row types itself: both food types emit ShowFoodEvent, the poop type emits ShowPoopEvent, and anything else does nothing. Going through kindOf gives the same three outcomes, since a sleep row maps to Sleep and a row of no known type maps to null, and both land in the existing else branch. The casts act on the looked-up event and not on the row, so they are unaffected. With one mapping, the filter and the click handling cannot disagree on what counts as food.

That null result needs a rule for filtering. A row that belongs to no kind has no legend entry, so the user could never bring it back once it was gone. I let isShown return true for such a row, which means it is never hidden, not even when only one kind is asked for. It is also left out of the counts, because there is no entry to count it under.

A filter that hides rows silently is a trap: a parent hides food, records a meal later, and wonders where it went. This is why the legend needs counts that ignore the filter. legendEntries gives one LegendEntry per kind, with the number of rows the selected day has and whether they are shown. When the list is empty, the screen can then tell a day without events from a day whose events are all hidden, because in the second case an entry has a count above zero and shown set to false.

To make this concrete, take a selected day whose rows are a food, a sleep, a custom food and a poop. Under the present lines selectedItems holds all four, and nothing in this class can shorten that. With the new lines it still holds all four at first. After toggleKind(EventKind.Food) it holds the sleep and the poop, in that order, and the legend reads Food 2 not shown, Sleep 1 shown, Poop 1 shown. A second toggle of Food restores the four rows in their former order, since filter keeps the order of its input.

On the same day, showOnlyKind(EventKind.Sleep) puts Food and Poop in the hidden set and leaves one row. If the user then selects a day with no rows at all, the list is empty, and the legend shows a count of 0 for every kind with only Sleep marked as shown. selectDay does not touch the hidden set, so the choice carries over, which suits someone comparing sleep across a week. Its comment currently promises the events of the date without qualification, so it has to mention the hidden kinds.

Hiding all three kinds one after another is allowed. I consider letting the last toggle switch everything back on, as some chart legends do, but a tap that hides one thing and reveals two others is hard to predict. An empty list with three entries marked as not shown is honest, and showAllKinds is the direct way back. The choice also lives only as long as the view model; storing it would be a decision of its own, and nobody opening the app later should find meals missing without having just asked for it.

The order of the declarations matters because Kotlin runs property initialisers from top to bottom. hiddenKinds has to stand above both selectedItems and legendEntries, since each passes it to addSource while it is being built. The computations themselves sit in functions, dayItems and buildLegend, and both mediators read the day's rows through dayItems, so the list and the counts always start from the same lookup.

For existing users of the class, selectedItems keeps its name and its type, and with nothing hidden it has the same rows as before. The data binding class keeps this view model in a public field and casts to it, and new members do not disturb that. The one small difference is that filter hands out a new list equal to the day's list, not the very same object, which should not matter to anything that reads the rows. The legend views still have to be connected to the new entries and operations; until then the screen behaves as it does now.

Tests should observe selectedItems and legendEntries, because a MediatorLiveData only follows its sources while it is observed. They should pin down that all rows appear by default, that toggling Food removes both food types and toggling again restores the order, that counts stay the same while a kind is hidden, and that the choice survives selectDay. I would also check that itemsByDate is unchanged after hiding a kind, and that clicking a custom food row still emits ShowFoodEvent while a sleep row emits nothing.

@@ -38,6 +38,15 @@
 
     enum class MonthDirection { Previous, Next }
 
+    /** The kinds of events the tracker list can be narrowed to, in the order of the legend. */
+    enum class EventKind { Food, Sleep, Poop }
+
+    /**
+     * One kind as the legend shows it: how many rows of it the selected day has, hidden or not,
+     * and whether the tracker list shows them.
+     */
+    data class LegendEntry(val kind: EventKind, val count: Int, val shown: Boolean)
+
     /**
      * Setting the same direction twice still notifies observers, so repeated taps each navigate.
      */
@@ -50,7 +59,7 @@
      */
     val events = MutableLiveData<List<Event>>(emptyList())
 
-    /** Every loaded event as a tracker row. */
+    /** Every loaded event as a tracker row, also those of a kind hidden in the tracker list. */
     val filteredEventsLiveData = MutableLiveData<List<EventUIModel>>(emptyList())
 
     val itemsByDate = MutableLiveData<Map<LocalDate, List<EventUIModel>>>(emptyMap())
@@ -58,11 +67,21 @@
     /** The calendar day whose events the tracker list shows; today at first. */
     val selectedDay = MutableLiveData(LocalDate.now())
 
-    /** The rows of the selected day, kept up to date with the loaded events. */
+    /**
+     * The kinds left out of the tracker list; none at first. The choice is kept when another day
+     * is selected. Declared before the live data below, which use it as a source.
+     */
+    private val hiddenKinds = MutableLiveData<Set<EventKind>>(emptySet())
+
+    /**
+     * The rows of the selected day without the hidden kinds, kept up to date with the loaded
+     * events.
+     */
     val selectedItems = MediatorLiveData<List<EventUIModel>>().apply {
-        val update = { _: Any? -> value = itemsByDate.value?.get(selectedDay.value).orEmpty() }
+        val update = { _: Any? -> value = dayItems().filter { isShown(it) } }
         addSource(itemsByDate, update)
         addSource(selectedDay, update)
+        addSource(hiddenKinds, update)
     }
 
     /** The visible month's title ("March 2023"), which the month picker shows. */
@@ -70,6 +89,14 @@
 
     /** The legend texts, which the colour scheme holds. */
     val descriptions: TextDescriptions get() = colorScheme
+
+    /** One entry per kind for the selected day, always in the order of [EventKind]. */
+    val legendEntries = MediatorLiveData<List<LegendEntry>>().apply {
+        val update = { _: Any? -> value = buildLegend() }
+        addSource(itemsByDate, update)
+        addSource(selectedDay, update)
+        addSource(hiddenKinds, update)
+    }
 
     val colorScheme = EventColorScheme(
         foodColor = R.color.foodColor,
@@ -93,6 +120,36 @@
 
     /** The rows loaded events are merged into. */
     fun currentEvents(): List<EventUIModel> = filteredEventsLiveData.value.orEmpty()
+
+    /** Every row of the selected day, also those of a hidden kind. */
+    private fun dayItems(): List<EventUIModel> =
+        itemsByDate.value?.get(selectedDay.value).orEmpty()
+
+    /** The kind of a row; custom food counts as food. Null for a row of no known kind. */
+    private fun kindOf(item: EventUIModel): EventKind? = when (item) {
+        is FoodEventUIModel, is CustomFoodEventUIModel -> EventKind.Food
+        is SleepEventUIModel -> EventKind.Sleep
+        is PoopEventUIModel -> EventKind.Poop
+        else -> null
+    }
+
+    /**
+     * Whether the tracker list shows the row. A row of no known kind has no legend entry to bring
+     * it back with, so it is never hidden.
+     */
+    private fun isShown(item: EventUIModel): Boolean {
+        val kind = kindOf(item) ?: return true
+        return kind !in hiddenKinds.value.orEmpty()
+    }
+
+    /** Counts the rows before hiding, so the legend tells an empty day from a hidden one. */
+    private fun buildLegend(): List<LegendEntry> {
+        val hidden = hiddenKinds.value.orEmpty()
+        val counts = dayItems().groupingBy { kindOf(it) }.eachCount()
+        return EventKind.values().map { kind ->
+            LegendEntry(kind, counts[kind] ?: 0, kind !in hidden)
+        }
+    }
 
     /**
      * The tracker row of an event: food (or custom food), poop and sleep events.
@@ -115,9 +172,25 @@
         }
     }
 
-    /** Shows the events of [date] in the tracker list. */
+    /** Shows the events of [date] in the tracker list, except those of a hidden kind. */
     fun selectDay(date: LocalDate) {
         selectedDay.value = date
+    }
+
+    /** Hides the rows of [kind] in the tracker list, or shows them again if they are hidden. */
+    fun toggleKind(kind: EventKind) {
+        val hidden = hiddenKinds.value.orEmpty()
+        hiddenKinds.value = if (kind in hidden) hidden - kind else hidden + kind
+    }
+
+    /** Shows [kind] in the tracker list and hides every other kind. */
+    fun showOnlyKind(kind: EventKind) {
+        hiddenKinds.value = EventKind.values().toSet() - kind
+    }
+
+    /** Shows every kind in the tracker list again. */
+    fun showAllKinds() {
+        hiddenKinds.value = emptySet()
     }
 
     /**
@@ -127,9 +200,9 @@
         // An id with no loaded event returns silently. The item's subtype must match the event's
         // class, or the cast below throws.
         val event = events.value?.firstOrNull { it.id == item.id } ?: return
-        when (item) {
-            is FoodEventUIModel, is CustomFoodEventUIModel -> emit(ShowFoodEvent(event as FoodEvent, false))
-            is PoopEventUIModel -> emit(ShowPoopEvent(event as PoopEvent, false))
+        when (kindOf(item)) {
+            EventKind.Food -> emit(ShowFoodEvent(event as FoodEvent, false))
+            EventKind.Poop -> emit(ShowPoopEvent(event as PoopEvent, false))
             // No screen is opened for other (sleep) events
             else -> Unit
         }
